The messages for a video chat's start, end, cancel, reject, change and invite all carry a user id and a nickname, but nothing ties them together. Code that wants to treat them alike has to cast to each class in turn. Even then, the end message has no plain nickname accessor, the invite message has no user id accessor of its own, and the change message has neither. Give all six one common type that always offers both values. Existing constructors, accessors, type names and reflective creation from payloads must keep working as they do today.

The six video chat messages are siblings in name only. VchatStartMessage, VchatEndMessage, VchatCancelMessage, VchatRejectMessage, VchatChangeMessage and VchatInviteMessage each extend ChatMessage directly, so the narrowest type they share is the one every other chat message also has. Code that handles a video chat event and wants to know who triggered it must first work out which of six classes it holds.

The accessors have also drifted apart. Start, cancel and reject declare both getText1 and getUserId. End declares only getUserId, invite declares only getText1, and change declares neither. Nothing in the data explains this, because every one of the six has a constructor that takes a user id and a nickname in the same leading positions.

I don't think the missing accessors simply come from the parent. The declarations of getUserId and getText1 in these classes carry no @Override, while isReservedVchat and isAutoReject right beside them do. That is probably a sign that the first pair is new at this level and the second is inherited. I should still check MessageDataEntry for a getUserId of its own, but even if one exists, the classes already redeclare it to return the userId field, so doing the same one level up is safe.

The construction code repeats itself too. Start, end, change and invite build exactly the same entry: the type name, the user id, the nickname, the autoReject string and a trailing null. The only thing that varies is the constant. The comment on the start constructor even has to say that three other classes use the same layout, which is a rule kept by prose when the code could keep it.

I want an abstract VchatMessage between ChatMessage and these six. It holds getText1 and getUserId once, and it has two protected constructors: one that passes a type and a ready entry upward, and one that builds the common five-value entry from a type, user id, nickname and autoReject string. A caller can then test for VchatMessage and read both values without knowing the concrete class.

The smaller alternative is to fill the gaps, adding getText1 to end and change and getUserId to change and invite. That fixes the uneven accessors but leaves callers with six casts, and it adds more copies of the same two methods. An interface would give a common type but not remove the copied bodies or the copied entry construction. A base class does all of it, and nothing here has another superclass to compete with.

Moving the two accessors up into ChatMessage itself is also possible, but it goes too far. Not every chat message is about a user, and getText1 on the general base would suggest that data1 always means something worth showing. The video chat family is the group where I can say that both values are always meant to be there.

Reflection is the part I have to be careful with. The file's header says that the registered class is built through its public constructor taking a MessageDataEntry. All six keep that constructor with the same signature and visibility, and still pass their own constant. The new base is abstract and is not registered for any type, so its protected constructors never need to be found that way.

Take a change message built locally with user id 7, nickname "nick" and autoReject "N". Today the entry receives "VCHATCHANGE", 7, "nick", "N" and null, but VchatChangeMessage declares no accessor for either of the first two user values. With the base in place, the entry receives the same five values in the same order, getUserId returns 7, and getText1 returns data1, which is where the nickname probably lands given how the other classes use it.

A cancel message shows the other side. Built with user id 9, nickname "nick", autoReject "N" and reservedVchat true, it still goes through its own long entry constructor ending in false and the reserved flag. Today getUserId returns 9 from the class's own method; afterwards it returns 9 from the base. isReservedVchat stays where it is and still returns the inherited field.

Cancel and reject therefore do not use the shared building constructor. Reject passes a member id and a boolean after the common values, and cancel adds a run of nulls and two booleans. Forcing them through the five-value form would drop those arguments, so they keep building their own entries and take only the accessors and the type from the base. Reject also keeps getText3, which none of the others needs.

VchatInterruptModeGuideMessage stays directly under ChatMessage even though its name fits the family. It is a guide text and probably has no user attached, so promising a user id and nickname on it would be misleading. The base's comment says this explicitly, so that nobody later adds it just because the prefix matches. The header sentence saying that each nested subclass binds itself to one constant also needs the word concrete, since the base binds to none.

For existing callers the only visible differences are additions. Casts to a concrete class keep compiling, and getText1 and getUserId on start, cancel and reject resolve to inherited methods with the same signatures and bodies. The one new habit to watch is order: a test for the common type matches all six, so code that needs special treatment for one of them has to ask for that class first.

A test should build each of the six through its local constructor, hold it as VchatMessage, and check the user id, the nickname and the message type. It should also feed a payload for each type name through createFrom and check that the exact concrete class comes back, because that is what a mistake in the constructors would break. Two further checks are worth having: a cancel message keeps its reserved flag, and a guide message is not an instance of the common type.

@@ -2,7 +2,7 @@
  * Turns incoming chat notification payloads into typed message objects. A JSON string or object is
  * first parsed into a MessageDataEntry. Its type name is then looked up in ChatMessageType, and
  * the class registered for that constant is built by reflection through its public constructor
- * that takes a MessageDataEntry. Each nested subclass binds itself to one enum constant and
+ * that takes a MessageDataEntry. Each concrete nested subclass binds itself to one enum constant and
  * exposes accessors over the generic data slots it inherits. Several subclasses also offer
  * constructors that build an entry locally. InviteMessage, its subclass and SecureInvitedNoti
  * parse slot contents lazily and keep the result in public cache fields, so the first accessor
@@ -986,25 +986,37 @@
 
     }
 
-    public static class VchatStartMessage extends ChatMessage {
-
-        public VchatStartMessage(MessageDataEntry messageDataEntry) {
-            super(ChatMessageType.VCHATSTART, messageDataEntry);
-        }
-
-        /**
-         * Builds the entry from the user id, nickname and autoReject string, followed by a null;
-         * VchatEndMessage, VchatChangeMessage and VchatInviteMessage use the same layout.
-         */
-        public VchatStartMessage(long userId, String userNick, String autoReject) {
-            this(new MessageDataEntry(
-                    ChatMessageType.VCHATSTART.name(),
+    /**
+     * Common type of the video chat messages that are about a user: start, end, cancel, reject,
+     * change and invite. VchatInterruptModeGuideMessage is only a guide text and stays outside.
+     * No ChatMessageType is registered for this class itself, so createFrom never builds it.
+     */
+    public abstract static class VchatMessage extends ChatMessage {
+
+        /**
+         * Used for parsed entries, and by subclasses whose local entry needs more values than the
+         * common layout below.
+         */
+        protected VchatMessage(ChatMessageType messageType, MessageDataEntry messageDataEntry) {
+            super(messageType, messageDataEntry);
+        }
+
+        /**
+         * Builds the entry from the type name, user id, nickname and autoReject string, followed
+         * by a null. Start, end, change and invite messages share this layout.
+         */
+        protected VchatMessage(ChatMessageType messageType, long userId, String userNick, String autoReject) {
+            this(messageType, new MessageDataEntry(
+                    messageType.name(),
                     userId,
                     userNick,
                     autoReject,
                     null));
         }
 
+        /**
+         * Returns data1, the nickname, unshortened.
+         */
         public String getText1() {
             return data1;
         }
@@ -1014,27 +1026,29 @@
         }
     }
 
-    public static class VchatEndMessage extends ChatMessage {
+    public static class VchatStartMessage extends VchatMessage {
+
+        public VchatStartMessage(MessageDataEntry messageDataEntry) {
+            super(ChatMessageType.VCHATSTART, messageDataEntry);
+        }
+
+        public VchatStartMessage(long userId, String userNick, String autoReject) {
+            super(ChatMessageType.VCHATSTART, userId, userNick, autoReject);
+        }
+    }
+
+    public static class VchatEndMessage extends VchatMessage {
 
         public VchatEndMessage(MessageDataEntry messageDataEntry) {
             super(ChatMessageType.VCHATEND, messageDataEntry);
         }
 
         public VchatEndMessage(long userId, String userNick, String autoReject) {
-            this(new MessageDataEntry(
-                    ChatMessageType.VCHATEND.name(),
-                    userId,
-                    userNick,
-                    autoReject,
-                    null));
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-    }
-
-    public static class VchatCancelMessage extends ChatMessage {
+            super(ChatMessageType.VCHATEND, userId, userNick, autoReject);
+        }
+    }
+
+    public static class VchatCancelMessage extends VchatMessage {
 
         public VchatCancelMessage(MessageDataEntry messageDataEntry) {
             super(ChatMessageType.VCHATCANCEL, messageDataEntry);
@@ -1059,21 +1073,13 @@
                     reservedVchat));
         }
 
-        public long getUserId() {
-            return userId;
-        }
-
-        public String getText1() {
-            return data1;
-        }
-
         @Override
         public boolean isReservedVchat() {
             return reservedVchat;
         }
     }
 
-    public static class VchatRejectMessage extends ChatMessage {
+    public static class VchatRejectMessage extends VchatMessage {
 
         public VchatRejectMessage(MessageDataEntry messageDataEntry) {
             super(ChatMessageType.VCHATREJECT, messageDataEntry);
@@ -1093,14 +1099,6 @@
                     isAutoReject));
         }
 
-        public long getUserId() {
-            return userId;
-        }
-
-        public String getText1() {
-            return data1;
-        }
-
         public String getText3() {
             return data3;
         }
@@ -1111,40 +1109,26 @@
         }
     }
 
-    public static class VchatChangeMessage extends ChatMessage {
+    public static class VchatChangeMessage extends VchatMessage {
 
         public VchatChangeMessage(MessageDataEntry messageDataEntry) {
             super(ChatMessageType.VCHATCHANGE, messageDataEntry);
         }
 
         public VchatChangeMessage(long userId, String userNick, String autoReject) {
-            this(new MessageDataEntry(
-                    ChatMessageType.VCHATCHANGE.name(),
-                    userId,
-                    userNick,
-                    autoReject,
-                    null));
-        }
-
-    }
-
-    public static class VchatInviteMessage extends ChatMessage {
+            super(ChatMessageType.VCHATCHANGE, userId, userNick, autoReject);
+        }
+
+    }
+
+    public static class VchatInviteMessage extends VchatMessage {
 
         public VchatInviteMessage(MessageDataEntry messageDataEntry) {
             super(ChatMessageType.VCHATINVITE, messageDataEntry);
         }
 
         public VchatInviteMessage(long userId, String userNick, String autoReject) {
-            this(new MessageDataEntry(
-                    ChatMessageType.VCHATINVITE.name(),
-                    userId,
-                    userNick,
-                    autoReject,
-                    null));
-        }
-
-        public String getText1() {
-            return data1;
+            super(ChatMessageType.VCHATINVITE, userId, userNick, autoReject);
         }
     }
 
